While a driver search is active, reaching the end of the filtered list asks for another page, and that request is simply dropped. Nothing repeats it after the search is cleared, so a whole page of drivers can be missing from the list and from later searches, with no sign to the user. A page that falls due during a search should be loaded once the search ends, and pages should always be requested in sequence, with none skipped or repeated because of a search. Scrolling a filtered list must still not trigger a request by itself.

The problem starts in onLoadMore. When isSearching is true it returns at once, and nothing records that a page was due. When isSearching is false it calls fetchDrivers with currentPage, a value that belongs to the InfiniteScrollingListener and not to the fragment. The fragment therefore relies on the listener to ask again for any page it refused, but it has no way to tell the listener about the refusal, because onLoadMore returns nothing.

That matters because a listener of this kind probably advances currentPage and marks itself as loading before it calls onLoadMore. I still have to check the base class, but the fragment should be correct either way. If the counter does advance, the refused page number is used up. If the listener also waits for the item count to grow, paging may stall until something else changes the list.

Take a user who has pages 0 and 1 loaded, types "an" and scrolls to the end of the matches. The listener calls onLoadMore with currentPage at 2, and the present code returns. The user clears the field, so onQueryTextChange receives "", sets isSearching to false and calls filterDrivers, but requests no page. If the listener has moved on, the next call asks for page 3, and page 2 is never fetched. With the new code the refusal sets isPagePending, and clearing the field calls fetchDrivers with page 2. The next onLoadMore then asks for page 3.

The obvious smaller fix is to store currentPage when a request is refused and replay it later. I decide against it because its result depends on how the listener counts. If the listener advances on every call, several refusals during one long search leave several gaps, and one stored number fills only one of them. If it does not advance, the replayed page is requested a second time on the next scroll. Keeping nextPage in the fragment removes both cases, since the number moves only when fetchNextPage really sends a request. The listener then only says when more data is wanted, and the fragment decides which page that is.

A boolean is enough for the pending state. However many times the listener fires during a search, the user needs only the next page in sequence when the search ends, and further scrolling brings the ones after it. For example, three refusals with nextPage at 2 lead to one request for page 2 and leave nextPage at 3. Fetching three pages at once would load data that nobody has scrolled to.

The search can end in two places, and both have to resume paging. In onQueryTextChange I call resumePaging after filterDrivers, so the presenter handles the new query before the next page is requested. Changing "an" to "ann" keeps isSearching true, so resumePaging does nothing and the pending page waits. Whitespace-only input already counts as not searching, so it also releases the page, and filterDrivers still receives the text exactly as typed. The close listener sets isSearching to false as well, so it makes the same call, and it still returns true. If both run one after the other, the second call finds isPagePending already cleared and sends nothing.

initData needs a change too. It requests page 0, which makes the presenter drop the drivers it has collected, so the sequence has to restart there. Without resetting nextPage, a second initData would be followed by a request for some later page, and the pages between would be missing. A pending page from before the reload is meaningless as well, so that flag is cleared. The page size stays DriversRecyclerViewAdapter.PAGE_SIZE for every request.

A test with a mocked presenter should trigger onLoadMore during a search and verify that no fetchDrivers call follows until the query becomes blank, and that then exactly one call carries the next page number. It should also cover repeated refusals in one search, a search without any refusal, which must send no request when cleared, and a second initData, after which the first scroll asks for page 1. One limit remains: nextPage moves on when a request is sent, so a page whose request fails is not retried by this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of drivers with sticky headers and forwards user actions to the
  * presenter. initData asks for page 0, and the scroll listener asks for later pages while no
- * search is active. Each query change sets isSearching and asks the presenter to filter the
+ * search is active. A page that falls due during a search is requested once the search ends.
+ * Each query change sets isSearching and asks the presenter to filter the
  * drivers it has already loaded. The presenter answers through updateDriversList, which hides the
  * list when it is empty or hands the drivers to the adapter. Tapping a row opens the driver
  * details screen.
@@ -32,6 +33,15 @@
      * while a filtered list is shown.
      */
     var isSearching = false
+    /**
+     * The page to request next. It only moves on when a request is really sent, so a search cannot
+     * leave a gap in the loaded pages.
+     */
+    private var nextPage = 1
+    /**
+     * True when the scroll listener asked for a page during a search and that page is still due.
+     */
+    private var isPagePending = false
 
     override fun initViews() {
         val layoutManager = LinearLayoutManager(fragmentActivity)
@@ -52,12 +62,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_drivers).addOnScrollListener(
             object : InfiniteScrollingListener(layoutManager) {
                 override fun onLoadMore(lastItemPosition: Int) {
-                    // Scrolling a filtered list never triggers a page request.
+                    // Scrolling a filtered list never triggers a page request. The listener may not
+                    // ask again, so remember that a page is due when the search ends.
                     if (isSearching) {
+                        isPagePending = true
                         return
                     }
-                    // Uses the same page size as the first load in initData.
-                    mPresenter.fetchDrivers(currentPage, DriversRecyclerViewAdapter.PAGE_SIZE)
+                    fetchNextPage()
                 }
             }
         )
@@ -69,8 +80,9 @@
         requireView().findViewById<SearchView>(R.id.searchview_driver)
             .setOnCloseListener {
                 // Returning true consumes the close event, so SearchView's default close handling
-                // does not run; only the paging block is lifted.
+                // does not run; only the paging block is lifted and a page still due is requested.
                 isSearching = false
+                resumePaging()
                 true
             }
     }
@@ -80,7 +92,28 @@
         // paging, and the presenter's filter then matches every loaded driver.
         isSearching = input.isNotBlank()
         mPresenter.filterDrivers(input)
+        // Comes after the filter, so the presenter knows the new query before a page is requested.
+        resumePaging()
         return true
+    }
+
+    /**
+     * Requests the page that fell due during a search, if there is one and the search is over.
+     */
+    private fun resumePaging() {
+        if (!isSearching && isPagePending) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page in sequence, with the same page size as the first load in initData.
+     */
+    private fun fetchNextPage() {
+        val page = nextPage
+        nextPage++
+        isPagePending = false
+        mPresenter.fetchDrivers(page, DriversRecyclerViewAdapter.PAGE_SIZE)
     }
 
     /**
@@ -91,7 +124,10 @@
     override fun getLayoutId() = R.layout.fragment_drivers
 
     override fun initData() {
-        // Page 0 also makes the presenter drop any drivers it has collected so far.
+        // Page 0 also makes the presenter drop any drivers it has collected so far, so the page
+        // sequence starts over as well.
+        nextPage = 1
+        isPagePending = false
         mPresenter.fetchDrivers(0, DriversRecyclerViewAdapter.PAGE_SIZE)
     }
 
